The engineer tests seed the same server state by hand in several places. A customer's nearby repair request is spelled out twice, once field by field and once as an escaped JSON string, and the two bodies have already drifted: the second omits the unit and the phone field. The call that makes an engineer follow a customer is likewise repeated, URL included. Each kind of seeding should be described once, so that tests state only what differs and a change to an endpoint's fields is made in one place. Every existing check must stay.

Two tests need a customer's request in the feed before they launch the home screen, and each builds the body for `api/v1/yiqi/send/index` itself. The feed test fills a `JsonObject` property by property, while `comingBackToTheFeedLeavesNoWaitDialog` concatenates an escaped string over three lines. Both describe the same thing: category 4, subcategory 401, `is_tel` 2, and the coordinates 31.23 and 121.47. The only difference that looks deliberate is the fault text in `content`.

The cost is already there in the present code. The object version carries ten fields and the string version eight, because the latter lacks `danwei` and `tel`. Nothing near the string explains that, so a reader has to compare the two by eye and wonder whether the omission matters to the wait-dialog test. Anyone who changes a field of this request also has to find it in two notations, one of them full of backslashes.

The follow call has the same problem on a smaller scale. Two tests send a GET to `api/v1/user/fans/like?uid=` with the customer's id appended, the engineer's token, a null body and false as the last argument. What varies is the token and the customer's phone number. The rest is endpoint detail that hides a simple precondition, namely that this engineer already follows that customer.

I want both preconditions to read as such, so I add `requestNearby`, which takes a token and the fault text, and `followCustomer`, which takes the engineer's token and the customer's phone. They sit beside `id`, which the second one uses. For the request body I keep the `JsonObject` form rather than the string: it needs no escaping, and it quotes a variable `content` safely, which plain concatenation would not do. I pass a phone number to `followCustomer` instead of an id because both tests hold the phone and convert it only for this call.

For the feed test nothing on the wire changes. With the content 监护仪开机黑屏 the present lines send ten properties, with `category1` as the number 4 and `lat` as the string "31.23", and the new helper adds the same properties in the same order with the same types. The comment about the distance of 1.5km stays at the call, since that expectation belongs to this test and not to the seeding.

For the other test there is one small, intended difference. With the content 监护仪报警 the present string has eight fields; through the helper the request also carries `danwei` as 医院 and `tel` as an empty string. I considered a parameter to leave those two out, but that would preserve an accident and make the helper harder to read. The server already takes this fuller body in the feed test, and the reopening test is about a leftover wait dialog, so the extra unit and blank phone should not affect it, though a run of that test still has to confirm this.

The follow calls come out identical. For the phone 13800000019 the present line looks up the id, appends it to the query and passes the engineer's token, and `followCustomer(engineer, "13800000019")` does exactly that. The lookup needs the customer to exist first, and in both tests `customer(...)` runs before the follow, so the order holds. The remark that the follow goes directly through the API moves to the helper's own comment, where it covers both uses.

No new test is called for, since this only touches setup and every assertion stays as it is. The existing cases pin down what matters: the feed test should still find the request at its expected distance, the reopening test should still see its own fault text, and the two tests that start from a follow should still find the customer in the list. If a helper sent the wrong field or id, I would expect those waits to fail.

@@ -115,6 +115,30 @@
         return server.user(phone).id;
     }
 
+    /**
+     * Posts a customer's request to repair a 监护仪, a little away from the fix planted in
+     * setUpDevice. Only the fault text differs between tests.
+     */
+    private static void requestNearby(String token, String content) throws IOException {
+        JsonObject request = new JsonObject();
+        request.addProperty("category1", 4);
+        request.addProperty("category1_name", "医疗仪器");
+        request.addProperty("category2", 401);
+        request.addProperty("category2_name", "监护仪");
+        request.addProperty("danwei", "医院");
+        request.addProperty("content", content);
+        request.addProperty("is_tel", 2);
+        request.addProperty("tel", "");
+        request.addProperty("lat", "31.23");
+        request.addProperty("lng", "121.47");
+        call("POST", "api/v1/yiqi/send/index", token, request.toString(), true);
+    }
+
+    /** Makes an engineer follow a signed-up customer directly through the API, with the customer's uid in the query. */
+    private static void followCustomer(String engineer, String customerPhone) throws IOException {
+        call("GET", "api/v1/user/fans/like?uid=" + id(customerPhone), engineer, null, false);
+    }
+
     /** Opens a user's profile as the app's callers do. */
     private UserInfoActivity open(int userId) {
         // Starting from the application context queues the intent on the app's shadow, so it is
@@ -175,20 +199,9 @@
     @Test
     public void feedShowsANearbyRequestUnderTheCityAndOpensThePublisher() throws IOException {
         String customer = customer("13800000012", "张客户");
-        JsonObject request = new JsonObject();
-        request.addProperty("category1", 4);
-        request.addProperty("category1_name", "医疗仪器");
-        request.addProperty("category2", 401);
-        request.addProperty("category2_name", "监护仪");
-        request.addProperty("danwei", "医院");
-        request.addProperty("content", "监护仪开机黑屏");
-        request.addProperty("is_tel", 2);
-        request.addProperty("tel", "");
-        request.addProperty("lat", "31.23");
-        request.addProperty("lng", "121.47");
         // The request is posted close to the planted fix; the engineer's feed is later expected to
         // show it as 1.5km away.
-        call("POST", "api/v1/yiqi/send/index", customer, request.toString(), true);
+        requestNearby(customer, "监护仪开机黑屏");
         signIn("13900000012", 2, "李工");
 
         HomeActivity home = launch(HomeActivity.class, null);
@@ -243,9 +256,7 @@
     @Test
     public void comingBackToTheFeedLeavesNoWaitDialog() throws IOException {
         String customer = customer("13800000125", "许客户");
-        call("POST", "api/v1/yiqi/send/index", customer, "{\"category1\":4,\"category1_name\":\"医疗仪器\","
-                + "\"category2\":401,\"category2_name\":\"监护仪\",\"content\":\"监护仪报警\",\"is_tel\":2,"
-                + "\"lat\":\"31.23\",\"lng\":\"121.47\"}", true);
+        requestNearby(customer, "监护仪报警");
         signIn("13900000125", 2, "韩工");
         // Built through a controller so the test can drive the activity through stop, restart and
         // resume by hand.
@@ -394,9 +405,7 @@
     public void followedCustomersOpenFromMineAndLeadToTheirProfile() throws IOException {
         customer("13800000019", "何客户");
         String engineer = signIn("13900000019", 2, "吕工");
-        // The engineer follows the customer directly through the API, passing the customer's uid
-        // in the query.
-        call("GET", "api/v1/user/fans/like?uid=" + id("13800000019"), engineer, null, false);
+        followCustomer(engineer, "13800000019");
 
         HomeActivity home = launch(HomeActivity.class, null);
         // Switches to the "me" tab by its label, where the followed-customers entry lives.
@@ -437,7 +446,7 @@
     public void feedAndFollowedCustomersEndTheirPullWhenRefusedOrOffline() throws IOException {
         customer("13800000192", "蒋客户");
         String engineer = signIn("13900000192", 2, "沈工");
-        call("GET", "api/v1/user/fans/like?uid=" + id("13800000192"), engineer, null, false);
+        followCustomer(engineer, "13800000192");
         HomeActivity home = launch(HomeActivity.class, null);
         // Waits until a resumed feed page exists before reaching into its view.
         waitFor(() -> texts(home).contains("上海市") && feed(home.getSupportFragmentManager()) != null);
